A recharge rule today only stores its fields and can report whether it is enabled. Every question about how the rule applies to a payment is left to the callers. Is it deleted? Can a member still recharge under it? Does a paid amount match it? What gifts does it really give when gift fields are null? How much stored value does a recharge credit in total? Is it one of the ad-hoc custom rules? Each caller has to rebuild these from raw getters and null checks. The rule should answer them itself, in one consistent way.

The class holds a merchant's recharge rule: the amount paid, the gift points and gift stored value, coupon data, and the `enable` and `isDelete` flags. Its only real behaviour is `isEnable`, which is true only for `Enable.ENABLE`, plus `enable` and `isDelete`, which push the flags toward enabled and not deleted. Everything else is getters and setters, and `custom` builds an ad-hoc rule for any amount.

That leaves the rule unable to say anything about its own use. The message handler that posts a recharge falls back to `MbrRechargeRule.custom(paidAmount)` and then checks `paidAmount.compareTo(mbrRechargeRule.getAmount()) != 0` itself. The recharge service reads `getGiftScore()` raw. The rule service flips the delete flag with `setIsDelete(IsDelete.DELETE)`, yet nothing on the rule can read that back as a yes or no. A rule with `enable` set to ENABLE and `isDelete` set to DELETE answers true to `isEnable`, so a deleted rule looks usable unless every caller also inspects `getIsDelete()`.

The first gap I close is deletion. I add `isDeleted`, which is true only when the flag is `IsDelete.DELETE`. A null flag counts as not deleted, which matches how `isDelete()` already treats null as something to move to NOTDELETE. On top of that I add `isAvailable`, true when the rule is enabled and not deleted. For the example above, enabled and DELETE, `isEnable` still returns true as it does today, but `isAvailable` returns false. That is the answer a caller deciding whether to honour the rule actually needs.

I leave `enable()` and `isDelete()` exactly as they are. `isDelete()` is a void method with a misleading name. Renaming it or changing what it does could break callers I do not control, so the new reader gets the distinct name `isDeleted`. Its comment states that it reads the flag rather than changing it.

The second gap is matching a payment. I add `matches(BigDecimal paidAmount)`, which compares by value with `compareTo`, the same comparison the handler already uses, so 100 and 100.00 count as equal. Unlike the handler's inline check, it returns false instead of throwing when either side is null. `isApplicableTo(paidAmount)` combines that with `isAvailable`. A rule of 100.00 that is enabled and not deleted gives true for a payment of 100 and false for 99.99. The same rule with its delete flag set gives false for both.

For a rule made by `custom(new BigDecimal("100"))`, `enable` is ENABLE, `isDelete` stays null and the amount is the paid amount itself. So `isAvailable` is true and `isApplicableTo(new BigDecimal("100"))` is true. A custom rule therefore always applies to the payment it was made for, which is the intent of building it from the paid amount.

The third gap is the gifts. `giftScore` and `giftAmount` are nullable wrappers. `custom` sets them to zero explicitly, but a rule built through the full constructor can carry nulls from storage or from the creation command. I add `getGiftScoreOrZero` and `getGiftAmountOrZero` so callers that add gifts to a member's balance do not each need their own null guard. The existing getters keep returning the raw values, because the repository copies them straight into its persistence object and must keep seeing nulls as nulls.

With those I add `getTotalStoredAmount`, the amount plus the gift stored value. That is what a recharge under the rule credits to the stored-value balance. For amount 200 and giftAmount 20 it gives 220. For amount 200 and giftAmount null it gives 200. A missing amount counts as zero, so a malformed rule yields just its gift instead of a NullPointerException. The comment says so.

I also add `hasGifts`. It is true when the rule gives a positive score, a positive gift amount, or a non-blank coupon id, and false for `custom` rules, whose gifts are zero and whose coupons are null. I deliberately do not parse `giftCoupon` or `couponNumber`. Their inner format is decided elsewhere, and guessing a separator would tie the rule to something it does not own. A blank check is the most the rule can safely say.

The last gap is telling custom rules apart. Today the only traces are the id `-1`, the name "自定义储值" and the `CUSTOMIZE` gift type. Reading the id back would depend on what `MbrRechargeRuleId` exposes, which I would still have to check. The gift type could plausibly also be stored on real rules. So I add a private boolean `custom` that only the factory sets, exposed through `isCustom`. It has no setter, so the flag cannot be forged from outside. The repository builds persisted rules through the constructors, so they keep false.

The new field also makes the no-argument constructor's comment untrue, because a boolean is false rather than null. I correct it to say so. The class header comment and the `custom` javadoc describe the rule's behaviour, so I extend both to name the new readers and the custom marker.

I considered adding `disable()` and `delete()` mutators alongside the readers, since the rule service sets these flags through setters. That would widen the change into lifecycle transitions and would tempt me to reroute the service. The service lives outside this class, and its checks on `getEnable().value` would stay as they are anyway. I keep the scope to reading state and applying the rule to a payment.

Nothing existing changes behaviour. Both constructors, `custom`, all getters and setters, `isEnable`, `enable` and `isDelete` do what they did, and every caller compiles unchanged. The new methods are additive.

A test should pin these down. `isDeleted` is false for null and NOTDELETE and true for DELETE. `isAvailable` is false for an enabled but deleted rule. `matches` treats 100 and 100.00 as equal and null as no match. `getTotalStoredAmount` gives 220 for 200 plus 20 and 200 for 200 plus null. `custom(new BigDecimal("100"))` gives `isCustom` true, `hasGifts` false and `isApplicableTo(new BigDecimal("100"))` true. A rule from the full constructor gives `isCustom` false.

@@ -2,8 +2,12 @@
  * Models a merchant's member recharge rule: the stored-value amount paid, the points, stored value
  * and coupons given with it, and the enabled and deleted flags. A rule is built either from all
  * its fields through the full constructor, with the id set afterwards through the Entity setter,
- * or through custom, which makes an ad-hoc rule for any amount. enable and isDelete only move
- * their flags toward the enabled and not-deleted values. isEnable reads the enabled flag back.
+ * or through custom, which makes an ad-hoc rule for any amount and marks it as custom. enable and
+ * isDelete only move their flags toward the enabled and not-deleted values. isEnable reads the
+ * enabled flag back, isDeleted reads the delete flag back, and isAvailable is true when the rule is
+ * enabled and not deleted. The rule also answers how it applies to a payment: whether a paid amount
+ * matches it, whether it applies at all, the gifts it gives with missing values read as zero, and
+ * the total stored value a recharge under it credits.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -72,9 +76,16 @@
     private MbrGiftType mbrGiftType;
 
     /**
+     * 是否自定义储值规则，仅由 custom 置为 true，不落库
+     */
+    private boolean custom;
+
+    /**
      * Builds an unsaved rule for any amount, marked with id -1, with no gift points or gift stored
-     * value, the CUSTOMIZE gift type, and enabled. Coupons, delete flag, merchant and times stay
-     * null. For example, custom(new BigDecimal("100")) gives a rule of 100 with zero gifts.
+     * value, the CUSTOMIZE gift type, and enabled, and marks it custom so isCustom returns true.
+     * Coupons, delete flag, merchant and times stay null. For example,
+     * custom(new BigDecimal("100")) gives a rule of 100 with zero gifts that applies to a payment
+     * of 100.
      */
     public static final MbrRechargeRule custom(BigDecimal amount) {
         MbrRechargeRule mbrRechargeRule = new MbrRechargeRule();
@@ -85,6 +96,7 @@
         mbrRechargeRule.setGiftScore(0L);
         mbrRechargeRule.setMbrGiftType(MbrGiftType.CUSTOMIZE);
         mbrRechargeRule.setEnable(Enable.ENABLE);
+        mbrRechargeRule.custom = true;
         return mbrRechargeRule;
     }
 
@@ -117,6 +129,25 @@
     }
 
     /**
+     * Returns true only when the delete flag is DELETE; a null or NOTDELETE flag counts as not
+     * deleted. Unlike isDelete, this only reads the flag and never changes it.
+     */
+    public boolean isDeleted() {
+        if (IsDelete.DELETE.equals(this.isDelete)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the rule is enabled and not deleted, which is when a member may recharge
+     * under it. An enabled rule whose delete flag is DELETE is not available.
+     */
+    public boolean isAvailable() {
+        return isEnable() && !isDeleted();
+    }
+
+    /**
      * Changes a null or DISABLE flag to ENABLE; any other value is left unchanged.
      */
     public void enable() {
@@ -135,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns true when paidAmount equals the rule amount by value, so 100 and 100.00 match.
+     * Returns false when paidAmount or the rule amount is null.
+     */
+    public boolean matches(BigDecimal paidAmount) {
+        if (paidAmount == null || this.amount == null) {
+            return false;
+        }
+        return paidAmount.compareTo(this.amount) == 0;
+    }
+
+    /**
+     * Returns true when the rule is available and paidAmount matches its amount. A rule made by
+     * custom always applies to the amount it was made for.
+     */
+    public boolean isApplicableTo(BigDecimal paidAmount) {
+        return isAvailable() && matches(paidAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +201,44 @@
         return giftAmount;
     }
 
+    /**
+     * Returns the gift points, or 0 when none are set.
+     */
+    public Long getGiftScoreOrZero() {
+        return giftScore == null ? 0L : giftScore;
+    }
+
+    /**
+     * Returns the gift stored value, or zero when none is set.
+     */
+    public BigDecimal getGiftAmountOrZero() {
+        return giftAmount == null ? BigDecimal.ZERO : giftAmount;
+    }
+
+    /**
+     * Returns the stored value a recharge under this rule credits: the amount plus the gift stored
+     * value. A missing amount or gift counts as zero, so 200 with a gift of 20 gives 220 and 200
+     * with no gift gives 200.
+     */
+    public BigDecimal getTotalStoredAmount() {
+        BigDecimal base = this.amount == null ? BigDecimal.ZERO : this.amount;
+        return base.add(getGiftAmountOrZero());
+    }
+
+    /**
+     * Returns true when the rule gives positive gift points, a positive gift stored value, or a
+     * non-blank gift coupon. A rule made by custom gives no gifts.
+     */
+    public boolean hasGifts() {
+        if (getGiftScoreOrZero() > 0) {
+            return true;
+        }
+        if (getGiftAmountOrZero().compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        return giftCoupon != null && !giftCoupon.trim().isEmpty();
+    }
+
     public String getCouponNumber() {
         return couponNumber;
     }
@@ -183,6 +271,14 @@
         return mbrGiftType;
     }
 
+    /**
+     * Returns true only for a rule made by custom; rules built through the constructors, including
+     * those read back from storage, return false.
+     */
+    public boolean isCustom() {
+        return custom;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -233,7 +329,8 @@
 
 
     /**
-     * No-argument constructor used by custom; every field stays null until set.
+     * No-argument constructor used by custom; every field stays null until set, and the rule is not
+     * custom.
      */
     public MbrRechargeRule() {
     }
